The author picker only lets people scroll or jump by index letter. With a long list of calligraphers, finding one author by part of the name is slow. The adapter should be able to narrow the list to names that contain a typed query, ignoring case. A blank query should show everything again. Section headers and index-bar jumps should follow the narrowed list, so a letter with no matching names leads nowhere. A clicked row must still give the name it shows. The query should stay in effect when fresh data arrives.

Right now the adapter keeps two parallel lists, mNames and mLetters. Every row-facing method reads from them directly: getCount, getItem, getView, getHeaderView, getHeaderId and getPositionForSection. setData swaps in whatever lists the caller hands over and calls notifyDataSetChanged. Whatever setData receives is exactly what the list shows. The only way to show fewer names today is for the caller to build and pass a second pair of lists, keeping them parallel itself.

The gap is a narrowing option, and the adapter is the natural owner of it. It already depends on names and letters being the same length and order. If a caller filtered only the names, every header and jump position after the first dropped name would drift. So the filter belongs where the pairing is kept, and the adapter should drop a name and its letter together.

My plan is to keep the full data in its own pair of fields, mAllNames and mAllLetters, and to leave mNames and mLetters as the rows currently on screen. Every existing method already reads mNames and mLetters. If those two stay the visible view, getCount, getItem, getView, getHeaderView, getHeaderId and getPositionForSection all follow the filter without any change. That is much less invasive than teaching each method to skip hidden rows or to map through an index table. It also keeps getItem(position) consistent with what the list shows. The activity passes a clicked position straight into getItem and puts the result in an "author" extra, so positions must refer to visible rows.

A public setFilter(String query) takes the text. It treats null as empty and trims the query, so stray spaces from an input box do not hide everything. It stores the result in mQuery, rebuilds the visible lists and notifies. If the trimmed query equals the one already stored, it returns early, so repeated text-change callbacks do not cause needless redraws. setData changes so that it stores the full lists, applies the current query and then notifies. That way a query survives a reload of the author data.

Matching uses toLowerCase(Locale.ROOT) on both sides and a plain contains. Most names are probably Chinese, where case does not matter. Romanised or Latin names still match regardless of case, and Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. That needs a java.util.Locale import. I considered matching the query against the letter as well. That would make a one-letter query pull in whole sections, which is not what someone typing a name expects, so only the name counts.

When the query is empty, applyFilter assigns mAllNames and mAllLetters straight to mNames and mLetters instead of copying them. Unfiltered behaviour then stays exactly as it is now: the adapter shows the very lists the caller passed, just as the old setData did. Only a non-empty query builds fresh ArrayLists. It walks the full lists by index and adds the name and its letter together, so the parallel invariant holds by construction. Because it only drops rows and never reorders them, rows of one section stay next to each other, which the header grouping in getHeaderId relies on.

Sections fall out naturally. A section whose rows are all filtered away has no row left carrying its letter, so no header is drawn for it. getPositionForSection uses mLetters.indexOf, so it returns -1 for that letter. The method already documents -1 as the no-section result, and the activity already calls it, so a caller presumably handles -1 today. Its comment should still say that the answer concerns the rows currently shown. The recent section behaves like any other. If a recently used author matches, it appears both under 最近使用 and under its own letter, just as it does unfiltered.

Take names ["王羲之", "王献之", "颜真卿"] with letters ["W", "W", "Y"]. Under the present code all three rows always show, getPositionForSection("Y") gives 2, and getItem(0) is "王羲之". With the query "王", the visible names become ["王羲之", "王献之"] and the letters ["W", "W"]. getCount gives 2, there is one header W, getPositionForSection("W") gives 0, and getPositionForSection("Y") gives -1. Setting the query to "   " trims to empty, which restores the original three rows and the same list objects.

A second case covers the recent mark. Take names ["王羲之", "王羲之", "颜真卿"] with letters ["☆", "W", "Y"] and the query "羲". Two rows remain, with letters ["☆", "W"]. getHeaderView at position 0 shows 最近使用 and position 1 shows W. getPositionForSection("W") gives 1, the same as unfiltered, because nothing before it was dropped.

A few edge cases. Before any setData call, the full lists are the empty ArrayLists the fields start with, so filtering them yields empty lists and nothing breaks. mQuery starts as an empty string, not null, so the equality check and isEmpty are safe. If the caller later mutates the lists it passed, an unfiltered adapter sees that just as it does today. A filtered adapter holds copies and only sees changes on the next setData or setFilter, which I note in the setData comment. The file's header comment and the class comment should also mention that rows can be narrowed.

A test should pin down several things. An empty or null query leaves getCount and getItem identical to the input. A query keeps names and letters paired and in order. A section with no matches gives -1 from getPositionForSection. The query is case-insensitive for Latin names. A query set before setData still applies once data arrives. Setting the same query twice should not trigger a second notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sticky-header list from two parallel lists: names give the rows, letters give each
  * row's section. Rows whose letters share a first char form one header section, and
- * getPositionForSection maps an index-bar letter to that section's first row.
+ * getPositionForSection maps an index-bar letter to that section's first row. A name filter can
+ * narrow the rows; headers and section positions then follow the rows that remain.
  */
 package com.app.shufa.author;
 
@@ -17,19 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Author names, each with the index-bar letter of its section; the recent section is headed
- * "最近使用".
+ * "最近使用". Rows can be narrowed to names containing a query.
  */
 public class AuthorAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private LayoutInflater mInflater;
-    private List<String> mNames = new ArrayList<>();
+    private List<String> mAllNames = new ArrayList<>();
+    private List<String> mAllLetters = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty shows every row.
+     */
+    private String mQuery = "";
+    /**
+     * The rows currently shown: all of mAllNames, or those matching mQuery.
+     */
+    private List<String> mNames = mAllNames;
     /**
      * Same length and order as mNames; entry i is the section letter of name i.
      */
-    private List<String> mLetters = new ArrayList<>();
+    private List<String> mLetters = mAllLetters;
 
     public AuthorAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,13 +50,51 @@
      * names and letters run in parallel; rows of one section must be next to each other.
      */
     public void setData(List<String> names, List<String> letters) {
-        mNames = names;
-        mLetters = letters;
+        // While a filter is set, the shown rows are copies; later changes to these lists appear
+        // only after the next setData or setFilter.
+        mAllNames = names;
+        mAllLetters = letters;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * First row of the letter's section, or -1 when it has none.
+     * Shows only rows whose name contains query, ignoring case; null or blank shows all rows.
+     * The query stays in effect across setData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mNames = mAllNames;
+            mLetters = mAllLetters;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mAllNames.size(); i++) {
+            String name = mAllNames.get(i);
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                // Name and letter are kept together so the lists stay parallel.
+                names.add(name);
+                letters.add(mAllLetters.get(i));
+            }
+        }
+        mNames = names;
+        mLetters = letters;
+    }
+
+    /**
+     * First shown row of the letter's section, or -1 when it has none among the shown rows.
      */
     public int getPositionForSection(String letter) {
         // With letters ["☆","☆","A","B"], "A" gives 2 and "C" gives -1.
